ShuffleRemoveDetector can tell a caller that shuffles are removed in a plan, and how many, but not which nodes lose theirs. Anyone trying to explain a plan, or to check why the count is what it is, has to walk the tree again by hand. We want callers to be able to get the affected nodes themselves, in the order they are met from the root down, with nothing returned when shuffle removal is disabled. The list and the existing count must always agree, and existing yes/no and count answers must stay the same.

The detector recognises a removed shuffle as a required-shuffle node met while the requiredShuffle flag is already set by a node above it. At that moment the visitor holds the exact node, and then throws it away. ShuffleRemoveVisitor only turns shuffleRemoved to true and returns, while ShuffleRemoveCountVisitor only increments cnt. Nothing that leaves the class says where the hit was, so the information that would explain a plan is lost at the one point where it is known.

The second thing I notice is that the counting visitor is a separate class with its own flag and its own walk. The header comment describes both visitors with a single rule: a required-shuffle node with inputs sets the flag, a streamline read clears it. They differ only in what happens on a hit. A third visitor that collects nodes would mean a third statement of that rule, and a list that could drift from the count whenever one copy is adjusted.

So I want one walk with two modes. ShuffleRemoveVisitor gets a stopAtFirst setting and a removedNodes list in place of the shuffleRemoved boolean. On a hit it records the node; in first-hit mode it returns straight away, otherwise it carries on down. The boolean answer becomes whether the list has anything in it, and the count becomes the size of the list. With that, ShuffleRemoveCountVisitor has no job left and can go.

I also consider letting the counting visitor collect nodes and leaving the boolean one alone. That is a smaller step, but it keeps two statements of the flag rule, and the yes/no answer could still disagree with the list. Going the other way, always collecting everything and deriving the boolean from the full list, would make the yes/no question walk the whole tree when today it stops at the first hit. The mode switch keeps that early stop.

ShuffleRemoveVisitor is public, and AdaptiveSkewExecHandler creates one directly with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it must choose first-hit mode because that is what such a caller gets now. The constructor taking the mode stays private: the enclosing class can still reach it, and nobody outside needs to pick a mode.

The public entry point for the list is shuffleRemovedNodes. It takes over the enabled check from shuffleRemoveCount and returns an empty list where that method returns 0 today. shuffleRemoveCount then simply asks for the size, so a disabled configuration still yields 0. PotConverter asks isShuffleRemoved about a root and elsewhere turns shuffleRemoveCount of a root into a string; both signatures remain, so neither use needs any attention.

Take three required-shuffle nodes stacked as A over B over C, with no streamline read between them. In the present counting visitor A sets the flag, B is a hit and raises cnt to 1, the flag stays set, and C raises it to 2. In the collecting mode A sets the flag in the same way, B and then C go into removedNodes, the list is B, C and the size is 2. The boolean mode records B and returns at once, so it answers true, as it does now.

Now put an OdpsPhysicalStreamlineRead between A and B. A sets the flag, the read clears it, B has an input and so sets it again, and C is the only hit. The count today is 1; the list holds just C and its size is 1. This case is worth having because it shows that the list names the node that loses its shuffle, not the ancestor whose requirement was already standing.

A plan can reach the same node object along more than one path. The counting visitor has no memory of visited nodes, so it counts such a node once for each path on which it is a hit. I keep that: the list may hold the same node twice, and I say so in its documentation. Removing duplicates would look tidier, but it would either change the count or break the promise that the two agree, and the count is an answer callers already use.

The list goes out through Collections.unmodifiableList. The disabled case returns Collections.emptyList, which cannot be modified either, so a caller sees the same kind of result whether or not the feature is on. The order is the order of the walk, a parent before what lies beneath it, and it needs no sorting because nodes are appended as they are met.

Two comments need care. The header speaks of both visitors, which stops being true, so it has to describe one visitor and mention the new query. The remark about three stacked nodes counting 2 belongs with the surviving hit branch, reworded to cover only the collecting mode, since the first-hit mode returns before that can matter. The existing comment about skipping the rest of the tree still fits, because the condition under it now names the mode.

A test should pin down the stacked case with its exact nodes and order, the case with a streamline read in between, and a plan with no hit, which gives an empty list, a count of 0 and false. It should also check that a disabled configuration gives an empty list and 0 even for a stacked plan, and that a shared node reached twice appears twice. In each of these, comparing shuffleRemoveCount with the list size guards the agreement, and a visitor built without arguments should still report true on the stacked plan.

@@ -1,9 +1,9 @@
 /*
  * Finds places where a second required-shuffle node appears below one that already needs a shuffle
  * with no OdpsPhysicalStreamlineRead between them, when shuffle removal is enabled in the config.
- * Both visitors walk top-down with a flag that a required-shuffle node with inputs sets and a
- * streamline read clears; isShuffleRemoved stops at the first hit, shuffleRemoveCount totals all
- * hits.
+ * The visitor walks top-down with a flag that a required-shuffle node with inputs sets and a
+ * streamline read clears; isShuffleRemoved stops at the first hit, shuffleRemovedNodes collects
+ * all hits and shuffleRemoveCount totals them.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -13,6 +13,10 @@
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShuffleRemoveDetector {
 
@@ -29,33 +33,54 @@
   }
 
   public static int shuffleRemoveCount(RelNode root) {
+    return shuffleRemovedNodes(root).size();
+  }
+
+  /**
+   * Returns the required-shuffle nodes whose shuffle is removed, in top-down visiting order.
+   * A node shared by several paths is listed once for each path on which it is a hit. The list is
+   * unmodifiable, and empty when shuffle removal is disabled.
+   */
+  public static List<RelNode> shuffleRemovedNodes(RelNode root) {
     OdpsRelContext context = OdpsRelContext.getInstance(root.getCluster());
     OptimizerConfig config = context.getConfig();
     if (!config.isShuffleRemoveEnabled()) {
-      return 0;
+      return Collections.emptyList();
     }
-    int sum = 0;
-    ShuffleRemoveCountVisitor visitor = new ShuffleRemoveCountVisitor();
+
+    ShuffleRemoveVisitor visitor = new ShuffleRemoveVisitor(false);
     visitor.go(root);
-    sum += visitor.shuffleRemoveCount();
-    return sum;
+    return Collections.unmodifiableList(visitor.removedNodes);
   }
 
   public static class ShuffleRemoveVisitor extends RelVisitor {
-    private boolean shuffleRemoved = false;
+    private final boolean stopAtFirst;
+    private final List<RelNode> removedNodes = new ArrayList<>();
     private boolean requiredShuffle = false;
+
+    public ShuffleRemoveVisitor() {
+      this(true);
+    }
+
+    private ShuffleRemoveVisitor(boolean stopAtFirst) {
+      this.stopAtFirst = stopAtFirst;
+    }
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
       // After the first hit the rest of the tree is skipped.
-      if (shuffleRemoved) {
+      if (stopAtFirst && isShuffleRemoved()) {
         return;
       }
 
       if (AdaptiveOptimizer.isRequiredShuffleNode(node)) {
         if (requiredShuffle) {
-          shuffleRemoved = true;
-          return;
+          removedNodes.add(node);
+          if (stopAtFirst) {
+            return;
+          }
+          // When collecting all hits the flag stays set, so three stacked required-shuffle nodes
+          // with no streamline read give 2 hits.
         } else if (!node.getInputs().isEmpty()) {
           requiredShuffle = true;
         }
@@ -76,40 +101,7 @@
     }
 
     public boolean isShuffleRemoved() {
-      return shuffleRemoved;
-    }
-  }
-
-  private static class ShuffleRemoveCountVisitor extends RelVisitor {
-    private boolean requiredShuffle = false;
-    private int cnt = 0;
-
-    @Override
-    public void visit(RelNode node, int ordinal, RelNode parent) {
-      if (AdaptiveOptimizer.isRequiredShuffleNode(node)) {
-        if (requiredShuffle) {
-          // Unlike the boolean visitor, the flag stays set after a hit, so three stacked
-          // required-shuffle nodes with no streamline read count 2.
-          cnt++;
-        } else if (!node.getInputs().isEmpty()) {
-          requiredShuffle = true;
-        }
-      }
-
-      boolean isShuffle = node instanceof OdpsPhysicalStreamlineRead;
-      if (isShuffle && requiredShuffle) {
-        requiredShuffle = false;
-      }
-
-      boolean needShuffle = requiredShuffle;
-      for (RelNode input: node.getInputs()) {
-        requiredShuffle = needShuffle;
-        visit(input, 0, node);
-      }
-    }
-
-    private int shuffleRemoveCount() {
-      return cnt;
+      return !removedNodes.isEmpty();
     }
   }
 }
